Wizard pages are configured through string page parameters, but the base page only hands subclasses the raw map. Each page has to look values up, trim them, treat blank entries as missing and turn text into booleans, numbers or lists on its own. This invites inconsistent handling: a value of " TRUE " or "yes" reads differently on different pages, and a malformed number can throw during page construction. The base page should offer one consistent way to read a single parameter as text, boolean, integer or comma-separated list, each with a sensible fallback. Raw map access stays as it is.

Right now AbstractAppWizardPage does very little with its page parameters. The constructor stores the map exactly as given, without copying it, and getPageParameters returns that same map. Nothing in the base class looks inside it. Every subclass that wants a setting has to call getPageParameters().get(name) and then decide for itself what a missing key, an empty string or surrounding whitespace means.

The map holds only strings. The values are probably written by hand in the page declarations that the registry reads, so stray spaces and inconsistent casing are likely. The natural thing for a page to do with a flag is Boolean.parseBoolean(getPageParameters().get("showRuntime")). That works for "true" but quietly gives false for " true " with spaces, and false for "yes". For numbers, Integer.parseInt on a bad value throws NumberFormatException. Pages are built reflectively through a looked-up constructor, so that exception would surface during construction as a wrapped reflection failure that is hard to read.

What I want is a small set of accessors on the base page, all following one rule. A value is trimmed. If it is empty after trimming, it counts as absent. An absent or unusable value falls back to a default the caller names. The base class is the only place every page shares, so it is the right home. Putting this in a separate utility class would work too, but then every page would have to pass its own map in. The accessors naturally belong next to getPageParameters, which already exposes the map to subclasses.

The core method is getPageParameter(name). It returns the trimmed value, or null when the key is missing, maps to null, or is blank. A two-argument form takes a default string, so callers do not need to check for null. Both read _pageParameters on every call. Because the constructor keeps the caller's map rather than a copy, later changes by the caller are seen by the accessors exactly as they are seen through getPageParameters. The constructor comment says changes "show through getPageParameters", so I will extend it to name the accessors as well.

I also guard against a null map inside getPageParameter. The constructor accepts whatever it is given, and I cannot rule out a page being created without parameters, for example from a test or a declaration with no entries. Such a page should be able to ask for a parameter and get its default rather than a NullPointerException. The raw getPageParameters still returns whatever was passed, null included. I am not changing its behaviour.

On top of that come three typed readers. getBooleanPageParameter(name, default) accepts "true" and "false" in any case and returns the default for anything else. I do this on purpose instead of using Boolean.parseBoolean. A typo such as "ture" should not silently flip a flag to false when the page author chose true as the default. getIntPageParameter(name, default) parses the trimmed value and returns the default on NumberFormatException. getListPageParameter(name) splits on commas, trims each part and drops empty parts. It always returns a new mutable ArrayList, which matches how getPreviewItems hands out a fresh list the caller may add to.

Some examples with concrete values. With the parameter map {showRuntime=" TRUE "}, the usual hand-written lookup with Boolean.parseBoolean gives false, because parseBoolean does not trim. getBooleanPageParameter("showRuntime", false) trims to "TRUE" and gives true. With {columns="three"}, Integer.parseInt throws today, while getIntPageParameter("columns", 2) gives 2. With {facets="web, ejb,,jpa "}, getListPageParameter("facets") gives the three items web, ejb and jpa. With {label="   "}, getPageParameter("label") gives null and getPageParameter("label", "Name") gives "Name".

For the list splitting I add a private static helper and a separator constant next to the existing fields at the bottom of the class, where this file keeps its state. The splitting rule then lives in one place. Using String.split with a literal comma is safe because a comma is not a regex metacharacter. Trailing empty parts from split are dropped anyway, and leading or middle empty parts are filtered by the blank check. A value of "," therefore yields an empty list, not a list holding one empty string.

I leave some things alone. getPageParameters keeps its signature and still returns the original map, untrimmed and unwrapped. Any page that reads it directly today sees exactly what it saw before. I only add a sentence to its Javadoc pointing at the new accessors and noting that raw values are not trimmed. I do not wrap the stored map in an unmodifiable view or copy it. That would change what getPageParameters returns and break the documented "stored as given" behaviour. The lifecycle hooks, getPreviewItems, getProperties and validatePage are untouched, so the delegating wrapper that calls them sees no difference.

The new methods are protected, like getPageParameters and getAppWizard, because they are meant for subclasses and not for the wizard machinery. There is a compatibility point to check. If an existing subclass already declares a method with one of these names and the same parameters but weaker access, it would fail to compile. The subclasses I know of override only the abstract methods, the lifecycle hooks and getPreviewItems, so this is probably not a problem. Something to confirm across the other page implementations.

The class Javadoc currently describes only the stored state, the abstract methods and the defaults of the lifecycle hooks. I will add a sentence saying parameters can be read raw or through the typed accessors, with their trimming and default behaviour. I will also update the comment on the _pageParameters field to say it may be null and is read through the accessors. Those comments would otherwise undersell what the class now does.

A test should pin down several things. First, trimming, and that a blank value counts as missing, for both getPageParameter forms. Second, case-insensitive "true"/"false", with other text such as "yes" or "ture" returning the given default in both directions (default true and default false). Third, the integer default for non-numeric and empty values, and that negative numbers like "-1" still parse. Fourth, list splitting with empty segments, surrounding spaces and a lone comma, and that each call returns a new modifiable list. Fifth, a page built with a null map returns defaults from every accessor while getPageParameters still returns null. Sixth, a change made to the caller's map after construction is seen by the next accessor call.

None of this changes what wizards produce today. It only gives page authors a shared, predictable way to read their configuration, so new pages stop reimplementing the same parsing slightly differently.

@@ -16,6 +16,10 @@
  * Base for app wizard pages: a Composite that keeps the page parameters and the owning wizard
  * given at construction. Subclasses must supply getProperties and validatePage. The lifecycle
  * hooks default to doing nothing or returning true.
+ * 
+ * Page parameters can be read raw through getPageParameters, or one at a time through the typed
+ * accessors, which trim values and fall back to a default when a value is missing, blank or
+ * cannot be interpreted.
  */
 public abstract class AbstractAppWizardPage extends Composite {
     
@@ -38,7 +42,7 @@
         // The page is created with no style bits and no layout; each subclass sets its own layout.
         super(parent,SWT.NONE);
         // The map is stored as given, not copied, so later changes by the caller show through
-        // getPageParameters.
+        // getPageParameters and the typed parameter accessors, which look the map up on every call.
         _pageParameters = pageParameters;
         _appWizard = appWizard;
     }
@@ -54,11 +58,94 @@
     
     /**
      * Get the page parameters for this app wizard page.
+     * Values are returned exactly as given, untrimmed; use getPageParameter and the
+     * typed accessors to read single values consistently.
      * @return the page parameters passed to the constructor
      */
     protected Map<String,String> getPageParameters()
     {
         return _pageParameters;
+    }
+    
+    /**
+     * Get a single page parameter. Surrounding whitespace is trimmed, and a value
+     * that is blank after trimming is treated the same as a missing one.
+     * @param name the parameter name
+     * @return the trimmed value, or <code>null</code> if the parameter is missing or blank
+     */
+    protected String getPageParameter(final String name)
+    {
+        if (_pageParameters == null) {
+            return null;
+        }
+        final String value = _pageParameters.get(name);
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+    
+    /**
+     * Get a single page parameter, or a default when it is missing or blank.
+     * @param name the parameter name
+     * @param defaultValue the value to return when the parameter is missing or blank
+     * @return the trimmed value, or <code>defaultValue</code>
+     */
+    protected String getPageParameter(final String name, final String defaultValue)
+    {
+        final String value = getPageParameter(name);
+        return value == null ? defaultValue : value;
+    }
+    
+    /**
+     * Get a page parameter as a boolean. Only "true" and "false", in any case,
+     * are recognised; any other value yields the default.
+     * @param name the parameter name
+     * @param defaultValue the value to return when the parameter is missing, blank or not recognised
+     * @return the parameter as a boolean, or <code>defaultValue</code>
+     */
+    protected boolean getBooleanPageParameter(final String name, final boolean defaultValue)
+    {
+        final String value = getPageParameter(name);
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return defaultValue;
+    }
+    
+    /**
+     * Get a page parameter as an int.
+     * @param name the parameter name
+     * @param defaultValue the value to return when the parameter is missing, blank or not a number
+     * @return the parameter as an int, or <code>defaultValue</code>
+     */
+    protected int getIntPageParameter(final String name, final int defaultValue)
+    {
+        final String value = getPageParameter(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+    
+    /**
+     * Get a page parameter as a comma-separated list. Each item is trimmed and
+     * empty items are dropped.
+     * @param name the parameter name
+     * @return a new list of items, empty if the parameter is missing or blank
+     */
+    protected List<String> getListPageParameter(final String name)
+    {
+        return splitList(getPageParameter(name));
     }
     
     /**
@@ -135,7 +222,33 @@
             final AWAbstractField modifiedField);
 
     
-    /** The page parameters for this app wizard page */
+    /**
+     * Split a list parameter value into trimmed, non-empty items.
+     * @param value the value to split, may be <code>null</code>
+     * @return a new, modifiable list of items
+     */
+    private static List<String> splitList(final String value)
+    {
+        final List<String> items = new ArrayList<String>();
+        if (value == null) {
+            return items;
+        }
+        for (final String item : value.split(LIST_SEPARATOR)) {
+            final String trimmed = item.trim();
+            if (trimmed.length() > 0) {
+                items.add(trimmed);
+            }
+        }
+        return items;
+    }
+
+    /** The separator between items of a list page parameter */
+    private static final String LIST_SEPARATOR = ",";
+    
+    /**
+     * The page parameters for this app wizard page, as given to the constructor;
+     * may be <code>null</code>. Read through the page parameter accessors.
+     */
     private Map<String,String> _pageParameters;
     
     /** The app wizard that is managing this page */
